The grid entries on the drawer settings screen do not behave the same way everywhere. On first display they get their enabled state but not the summaries the style listener later shows. With the default drawer, the portrait grid shows no stored grid. With other styles, the column count shows no stored value. A style change is refused whenever either grid entry is missing from the layout. On resume only the background colour style is reloaded, so a drawer style changed elsewhere leaves the screen stale. The screen should apply one rule on creation, on style change and on resume.

Today the fragment applies the rule that ties the grid entries to the drawer style in two separate places, and the two copies disagree. In onCreate it looks up "ui_drawer_portrait_grid" and seeds it with the stored grid. If the style equals default_drawer it enables it. Otherwise it disables it and sets the unsupported_grid summary. "ui_vertical_drawer_column" gets the inverse: disabled with grid_follow_home_screen for the default drawer, and simply enabled for other styles. The listener on "ui_drawer_style" repeats the same branches with newValue, but it also sets summaries. The portrait grid gets getPrefDrawerPortraitGrid, and the column entry gets getStringCustomDefault for "ui_vertical_drawer_column" with an empty default.

So the first display differs from the display after any style change. Take a stored non-default style with a saved column string c. On creation the column entry is enabled, but its summary is whatever the XML gives it. After switching to the default style and back, the summary reads c. The same holds for the portrait grid under the default style. At first it keeps the XML summary, and after a round trip through the listener it shows the stored grid string. The user sees the same setting described differently depending on what they did earlier.

The listener has a second weakness. It returns true only when both pref_home_screen_grid and pref_vertical_drawer_column are non-null. If a layout variant lacks either entry, every drawer style change is refused, and that includes the style itself, which has nothing to do with the grids. The grid entries only follow the style. Whether one of them exists should not decide whether the user may pick a style.

The third gap is onResume. It reloads pref_drawer_bg_color_style from shared preferences, because that value can change outside the list (the custom colour path, for instance). The drawer style and the portrait grid can probably also be changed from outside this screen, for example from the drawer itself. When the user comes back, the style list and the grid entries keep the state from onCreate, which may no longer match what is stored.

I want one method that holds the whole rule and applies it to each grid entry independently. I will call it applyDrawerStyle(String) and make it package-private, like the existing field. It computes whether the style is the default drawer once. If the portrait grid exists, it enables it and shows the stored grid for the default style, or disables it with unsupported_grid otherwise. If the column entry exists, it disables it with grid_follow_home_screen for the default style, or enables it with the stored column string otherwise. These are exactly the listener's current branches, so nothing new is invented about what a summary should say. The listener's version becomes the only version.

Around that method sits refreshDrawerGrid(String). It seeds the portrait grid's value from getPrefDrawerPortraitGrid, as onCreate already does, and then calls applyDrawerStyle. onCreate calls it with the stored style from getPrefDrawerStyle. onResume calls it again with a freshly read style. The style listener calls only applyDrawerStyle with newValue, because the stored style is not written yet when the listener runs and the grid value has not changed.

To let onResume reach the entries, I keep them in fields, following the pattern already used for pref_drawer_bg_color_style. The pattern is a local, assigned once to a field of the same name. The fields are pref_drawer_portrait_grid, pref_vertical_drawer_column and pref_drawer_style. Each stays null if the XML lacks its key, and both helpers check for null per entry. The duplicate lookup of "ui_drawer_portrait_grid" under a second local, pref_home_screen_grid, goes away. One local now both gets the dialog title and feeds the field. The old comment about looking the key up again becomes false, so it goes with it.

The style preference was declared as a plain Preference even though it is cast to IconListPreference. I declare it as IconListPreference so onResume can call setValue on it with the stored style. Setting the value that way does not go through the change listener, so resuming does not fire the grid logic twice or write anything. The grid logic runs once, explicitly, through refreshDrawerGrid.

The listener now always returns true after applying the style. I considered keeping the "both must exist" guard and only adding the summaries on creation. That would keep the odd refusal, and the null checks inside applyDrawerStyle already make the guard pointless. A missing column entry now means only that there is nothing to update for it. The portrait grid still follows the style, and the style change goes through.

The transition-effect listener has the same coupling: it accepts a new effect only when both grid entries exist. That is a separate setting with its own purchase handling directly below it. The task does not ask me to change it, so its behaviour stays. It only has to refer to the merged local pref_drawer_portrait_grid instead of the removed pref_home_screen_grid. Its comment about both grid preferences existing stays true.

Consider two examples. First, the stored style is default_drawer and the stored grid string is g. Today, on creation, the portrait grid is enabled with its XML summary and the column entry is disabled with grid_follow_home_screen. With the new code the portrait grid is enabled with summary g, and the column entry is the same as before. Second, the layout has no "ui_vertical_drawer_column" and the user picks a non-default style. Today the listener returns false and the style stays put. With the new code the style is accepted, and the portrait grid is disabled with unsupported_grid.

onResume always follows onCreate, so on first display the rule runs twice with the same stored values. Both runs produce the same state, and setValue with an unchanged value is harmless. I keep the call in onCreate so the entries are consistent before the first resume. This also covers an onCreate without a view being shown yet. A resume after returning from elsewhere then picks up any new style or grid.

Edge cases. A null stored style is compared with TextUtils.equals, as before, so it counts as non-default, matching the current onCreate. An empty stored column string gives an empty summary, which is what the listener already does. getString inside applyDrawerStyle needs an attached fragment. It is only called from onCreate, onResume and a preference listener, all of which run while attached. The background colour style handling is untouched. So is the reload of pref_drawer_bg_color_style in onResume, which still comes first.

A test should pin down the following. After creation with a non-default stored style, the column summary equals the stored column string and the portrait grid shows unsupported_grid. With the default style, the portrait grid summary equals the stored grid. A style change is accepted when one grid entry is absent, and the remaining entry still follows. Changing the stored style behind the fragment and then resuming updates the style list value and both grid entries. The transition-effect listener should still refuse a change when a grid entry is missing.

@@ -48,75 +48,45 @@
      */
     IconListPreference pref_drawer_bg_color_style;
 
+    /**
+     * Drawer style list and the two grid entries that follow it. Set in onCreate and read in
+     * onResume to reload stored values; each stays null if the XML has no matching key.
+     */
+    IconListPreference pref_drawer_style;
+    IconListPreference pref_drawer_portrait_grid;
+    IconListPreference pref_vertical_drawer_column;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_drawer);
 
-        // Only sets the dialog title; the same key is looked up again below to set its value and
-        // enabled state.
         IconListPreference pref_drawer_portrait_grid =
                 (IconListPreference) findPreference("ui_drawer_portrait_grid");
+        this.pref_drawer_portrait_grid = pref_drawer_portrait_grid;
         if (pref_drawer_portrait_grid != null) {
             pref_drawer_portrait_grid.setDialogTitle(mContext.getString(R.string.pref_drawer_portrait_grid_title));
         }
 
-        String drawer_style = SettingsProvider.getPrefDrawerStyle(getActivity());
-        IconListPreference pref_home_screen_grid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
-        if (pref_home_screen_grid != null) {
-            // Seeds the list with the stored grid so the shown choice matches the saved setting
-            // rather than the XML default.
-            pref_home_screen_grid.setValue(SettingsProvider.getPrefDrawerPortraitGrid(getContext()));
-            // The portrait grid can be edited only for the default drawer style; for any other
-            // style it is disabled and its summary explains that the grid is unsupported.
-            if (TextUtils.equals(drawer_style, getString(R.string.default_drawer))) {
-                pref_home_screen_grid.setEnabled(true);
-            } else {
-                pref_home_screen_grid.setEnabled(false);
-                pref_home_screen_grid.setSummary(R.string.unsupported_grid);
-            }
-        }
-
         IconListPreference pref_vertical_drawer_column =
                 (IconListPreference) findPreference("ui_vertical_drawer_column");
-        if (pref_vertical_drawer_column != null) {
-            // Uses the inverse rule: the vertical column count is locked for the default drawer,
-            // where it follows the home screen grid, and can be edited for other styles.
-            if (TextUtils.equals(drawer_style, getString(R.string.default_drawer))) {
-                pref_vertical_drawer_column.setEnabled(false);
-                pref_vertical_drawer_column.setSummary(R.string.grid_follow_home_screen);
-            } else {
-                pref_vertical_drawer_column.setEnabled(true);
-            }
-        }
-        Preference drawerStyle = (IconListPreference) findPreference("ui_drawer_style");
+        this.pref_vertical_drawer_column = pref_vertical_drawer_column;
+
+        // Seeds both grid entries from the stored drawer style, with the same enabled states and
+        // summaries that the style listener and onResume apply later.
+        refreshDrawerGrid(SettingsProvider.getPrefDrawerStyle(getActivity()));
+
+        IconListPreference drawerStyle = (IconListPreference) findPreference("ui_drawer_style");
+        this.pref_drawer_style = drawerStyle;
         if (drawerStyle != null) {
-            // The stored style is not yet updated when this runs, so enabled states are worked out
-            // from newValue; if either grid preference is missing, the change is rejected by
-            // returning false.
+            // The stored style is not yet updated when this runs, so the grid entries are worked
+            // out from newValue. Each entry is updated on its own, so a missing one never blocks
+            // the style change.
             drawerStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (pref_home_screen_grid != null && pref_vertical_drawer_column != null) {
-                        String mode = (String) newValue;
-                        if (TextUtils.equals(mode, getString(R.string.default_drawer))) {
-                            pref_home_screen_grid.setEnabled(true);
-                            pref_home_screen_grid.setSummary(SettingsProvider.getPrefDrawerPortraitGrid(getContext()));
-                            pref_vertical_drawer_column.setEnabled(false);
-                            pref_vertical_drawer_column.setSummary(R.string.grid_follow_home_screen);
-                        } else {
-                            pref_vertical_drawer_column.setEnabled(true);
-                            // The summary shows the stored column string, or is empty if nothing
-                            // has been saved yet.
-                            pref_vertical_drawer_column.setSummary(SettingsProvider.getStringCustomDefault(getContext(),
-                                    "ui_vertical_drawer_column", ""));
-
-                            pref_home_screen_grid.setEnabled(false);
-                            pref_home_screen_grid.setSummary(R.string.unsupported_grid);
-                        }
-                        return true;
-                    }
-                    return false;
+                    applyDrawerStyle((String) newValue);
+                    return true;
                 }
             });
         }
@@ -128,7 +98,7 @@
             pref_transition_effect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (pref_home_screen_grid != null && pref_vertical_drawer_column != null) {
+                    if (pref_drawer_portrait_grid != null && pref_vertical_drawer_column != null) {
                         return true;
                     }
                     return false;
@@ -245,5 +215,55 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext());
             pref_drawer_bg_color_style.setValue(prefs.getString("pref_drawer_bg_color_style", "Dark"));
         }
+        // The drawer style and grid can also change outside this screen, so the style list, the
+        // stored portrait grid and the dependent enabled states and summaries are reloaded too.
+        String drawerStyle = SettingsProvider.getPrefDrawerStyle(getActivity());
+        if (pref_drawer_style != null) {
+            pref_drawer_style.setValue(drawerStyle);
+        }
+        refreshDrawerGrid(drawerStyle);
+    }
+
+    /**
+     * Seeds the portrait grid with the stored grid so the shown choice matches the saved setting
+     * rather than the XML default, then applies the drawer-style rule to both grid entries.
+     */
+    void refreshDrawerGrid(String drawerStyle) {
+        if (pref_drawer_portrait_grid != null) {
+            pref_drawer_portrait_grid.setValue(SettingsProvider.getPrefDrawerPortraitGrid(getContext()));
+        }
+        applyDrawerStyle(drawerStyle);
+    }
+
+    /**
+     * Applies the drawer-style rule to both grid entries. The portrait grid can be edited only for
+     * the default drawer style, where it shows the stored grid; for any other style it is disabled
+     * and its summary explains that the grid is unsupported. The vertical column count uses the
+     * inverse rule: it is locked for the default drawer, where it follows the home screen grid,
+     * and for other styles it is enabled and shows the stored column string, or nothing if none
+     * has been saved yet. Each entry is updated on its own, so a missing one does not stop the
+     * other from following the style.
+     */
+    void applyDrawerStyle(String drawerStyle) {
+        boolean isDefaultDrawer = TextUtils.equals(drawerStyle, getString(R.string.default_drawer));
+        if (pref_drawer_portrait_grid != null) {
+            if (isDefaultDrawer) {
+                pref_drawer_portrait_grid.setEnabled(true);
+                pref_drawer_portrait_grid.setSummary(SettingsProvider.getPrefDrawerPortraitGrid(getContext()));
+            } else {
+                pref_drawer_portrait_grid.setEnabled(false);
+                pref_drawer_portrait_grid.setSummary(R.string.unsupported_grid);
+            }
+        }
+        if (pref_vertical_drawer_column != null) {
+            if (isDefaultDrawer) {
+                pref_vertical_drawer_column.setEnabled(false);
+                pref_vertical_drawer_column.setSummary(R.string.grid_follow_home_screen);
+            } else {
+                pref_vertical_drawer_column.setEnabled(true);
+                pref_vertical_drawer_column.setSummary(SettingsProvider.getStringCustomDefault(getContext(),
+                        "ui_vertical_drawer_column", ""));
+            }
+        }
     }
 }
